A performance row cannot be displayed without its divider. Binding insists that the row contains one, but the resulting holder gives access only to the layout and the performance view. A screen that wants no line on its last row has to search the row again for a view that binding has already found. Let the holder show or hide its row's divider and tell whether it is currently switched on. A hidden divider should leave no gap. Holders built directly from a layout and a performance view must keep working; without a divider, hiding or showing does nothing and it counts as not showing.

The holder is meant to be the one object a screen needs in order to work with a performance row, yet it covers only part of what bind establishes. bind calls AppUtils.findViewInChildren for R.id.divider, compares the result with null and drops it. What comes back carries layout and performanceView and nothing else. The divider is therefore mandatory for binding and unreachable afterwards, at least through the holder.

That matters as soon as rows are stacked. A separator makes sense between two rows and usually looks wrong on the last one, or on a row that stands alone. To remove it today, a caller has to take layout, repeat the lookup with the same id and change the visibility itself. That duplicates a search bind has just done and spreads knowledge of the row's inner ids into screens. DepotView obtains its holder through PerformanceViewHolder.bind, so it is the sort of place that would otherwise have to do this.

The natural source for the divider is the lookup that is already there. I put its result in a local variable, test that variable in the same condition and hand it to the holder. The number and order of lookups stay as they are, and so does the assignment of viewId around them. The local is declared as View; findViewInChildren probably returns that type, since its result needs a cast before it can serve as a SmallPerformanceView, but the declaration in AppUtils is worth a quick check.

I considered exposing the divider as a public final field next to the other two. It would be the shortest solution, but every caller would then choose between GONE and INVISIBLE on its own and would have to remember that the field can be null. A private field with setDividerVisible and isDividerVisible keeps both decisions in one place. Hiding uses View.GONE, because a separator that is not wanted should not leave an empty strip behind; INVISIBLE would keep its space reserved.

The public constructor with two arguments has to stay, since code elsewhere may call it. It now delegates to a private constructor with a null divider. I do not let it search the layout on its own: today it merely stores what it is given, and a lookup there would make it depend on the contents of the layout, or fail on a null layout that it currently accepts. The consequence is that such a holder knows no divider, so setDividerVisible does nothing on it and isDividerVisible answers false. The comment on that constructor says so, because a silent no-op would otherwise puzzle someone.

Take a row whose divider is VISIBLE and which also contains R.id.performanceView_previous_day. Under the present lines bind returns a holder with the two public fields, and there is no call on it that affects the divider. Under the new lines the same call returns a holder with the same two values, and isDividerVisible gives true. After setDividerVisible(false) the divider's visibility is View.GONE and isDividerVisible gives false; setDividerVisible(true) brings it back to View.VISIBLE. bind itself never touches the visibility, so a screen that calls neither method draws the row exactly as its layout describes it.

Now take a row with no divider. At present findViewInChildren yields null, the block is skipped with viewId still at R.id.divider, and bind ends in the NullPointerException. With the local variable the condition is false for the same row, so it takes the same path and throws the same exception. Making the divider optional would be a different decision, and nothing here calls for it.

One edge is worth remembering: the state lives in the view, not in the holder. If a row is bound a second time after its divider was hidden, the new holder finds it hidden, and isDividerVisible reports that truthfully because it reads getVisibility instead of a remembered flag. Code that reuses a row in another position therefore has to set the divider for each position. The method also looks only at the divider's own setting; a divider inside a hidden parent still counts as switched on, which is the useful answer for someone who wants to know what was chosen for this row.

Tests should pin down the round trip on a bound row: GONE after hiding, VISIBLE after showing, with isDividerVisible agreeing each time. A second case should bind a row whose divider starts out GONE and expect false without any prior call. A third should build a holder with the two-argument constructor, call setDividerVisible with both values and expect neither an exception nor a true answer. Finally, a row lacking the divider should still fail in bind with a NullPointerException. The comment that says the divider is not kept needs to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row to its SmallPerformanceView. bind requires the row to contain both a
  * divider and the previous-day performance view; otherwise it throws NullPointerException naming
- * the resource that was not found.
+ * the resource that was not found. The holder keeps the divider, so that a row can be shown with or
+ * without it.
  */
 package app.core;
 
@@ -15,10 +16,21 @@
 public final class PerformanceViewHolder {
     public final LinearLayout layout;
     public final SmallPerformanceView performanceView;
+    // Null if the holder was made with the public constructor; bind always sets it.
+    private final View divider;
 
+    /**
+     * Creates a holder that knows no divider: setDividerVisible has no effect on it and
+     * isDividerVisible returns false. Use bind to get a holder that controls its divider.
+     */
     public PerformanceViewHolder(LinearLayout layout, SmallPerformanceView performanceView) {
+        this(layout, performanceView, null);
+    }
+
+    private PerformanceViewHolder(LinearLayout layout, SmallPerformanceView performanceView, View divider) {
         this.layout = layout;
         this.performanceView = performanceView;
+        this.divider = divider;
     }
 
     public static PerformanceViewHolder bind(View view) {
@@ -28,14 +40,16 @@
         // viewId tracks the pending lookup, so after a failure it holds the missing id: divider if
         // no divider was found, otherwise the performance view's id.
         int viewId = R.id.divider;
-        // The divider is only checked for presence; the view is not kept.
-        if (AppUtils.findViewInChildren(view, R.id.divider) != null) {
+        // The divider is required. It is handed to the holder, which can show or hide it later; its
+        // visibility is left as it is here.
+        View divider = AppUtils.findViewInChildren(view, R.id.divider);
+        if (divider != null) {
             viewId = R.id.performanceView_previous_day;
             // The result is cast, so a view with this id but of another type throws
             // ClassCastException instead of taking the error path below.
             SmallPerformanceView performanceView = (SmallPerformanceView) AppUtils.findViewInChildren(view, R.id.performanceView_previous_day);
             if (performanceView != null) {
-                return new PerformanceViewHolder(root, performanceView);
+                return new PerformanceViewHolder(root, performanceView, divider);
             }
         }
         // getResourceName turns the id into its full resource name for the message, and throws
@@ -77,4 +91,22 @@
         cs[2] = (char) (cs[6] ^ 0x14);
         throw new NullPointerException(new String(cs).intern() + name);
     }
+
+    /**
+     * Shows or hides the divider of this row, for example to leave it out on the last row. A hidden
+     * divider takes up no space. Does nothing if the holder has no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the divider of this row is switched on. Only the divider's own visibility
+     * counts, not that of its parents. Returns false if the holder has no divider.
+     */
+    public boolean isDividerVisible() {
+        return divider != null && divider.getVisibility() == View.VISIBLE;
+    }
 }
